The dropdown pad moves its list one row per click of the scroll buttons, and the pad itself offers no other way to move through it. With a long list that makes the far end tedious to reach. The pad should also scroll with the mouse wheel and, while it is showing in the focused window, with Up, Down, Page Up, Page Down, Home and End. Scrolling must stop cleanly at both ends and never skip rows unseen. Nothing should scroll while the loading view is displayed. The buttons and scrolling to a given value should behave as they do now.

The pad reacts to scrolling in onScroll, which knows two directions and passes -1 or +1 to the list. The constructor registers the pad with its scroll buttons and creates a mouse tracker, but sets up nothing for the wheel or the keyboard. The only larger jump is in scrollToVisible, and that needs a caller who already knows which value to look for. A user who just wants to browse is left with single rows.

The cost is easy to work out. Take 20 items, a page of 5 and the view at the top. The last full page starts at index 15, so under the present lines the user needs fifteen scroll events of +1 to see the last item. With the new keys, End goes there in one press. Page Down starts the page at 4, then 8, then 12, and then asks for 16, which is limited to 15.

The arithmetic I need already exists in scrollToVisible. It finds the index of the first item on the page, counts the items on the page, and keeps the new top between 0 and the item count minus the page size. Then it hands the list the difference from the current top, because scrollTo takes an offset. I want the wheel and the keys to follow exactly those rules, so I move the figures and the limit into a small PagePosition class and let all three routes use it.

I considered adding more direction strings to onScroll and sending the keys through it. That method compares strings by identity and works with fixed row offsets, whereas a page step depends on the page size and Home and End depend on the current top. Stretching it would mix two ideas and risk changing what the buttons do. I leave it as it is and give the keys their own ScrollStep enum, where each constant carries its key code.

For the keyboard I use Swing key bindings rather than a key listener. A key listener on the pad only hears keys when the pad itself has focus, and focus is probably on the button that opened it. Bindings of the WHEN_IN_FOCUSED_WINDOW kind also work when another component in the same window has focus. That component gets the first chance to use the key, and Swing only fires such a binding while the pad is showing.

There is one limit to this choice. If the popup is hosted in a separate window of its own, keys typed in the owner window do not reach the pad's bindings. That depends on how the popup content is hosted, which still has to be checked. The wheel does not depend on focus, so it helps in either case. The bindings also rely on the pad being a JComponent, which its use of setBorder and revalidate makes all but certain.

For the wheel, one listener on the pad itself is enough. AWT passes a wheel event up from the component under the pointer to the nearest ancestor that listens for it, so moving over the title, the rows or the buttons all ends at the pad. Should the list turn out to have a wheel listener of its own, the event stops there and the pad does not scroll a second time.

The distance per notch comes from the platform through getUnitsToScroll, which is commonly three rows. With a page of 5 at the top, one notch takes the top index from 0 to 3. With a page of only 2, three rows would jump over one that was never displayed, so I cap the move at the page size and the top goes to 2. Wheels set to scroll by blocks use the same page step as the keys. A high-resolution wheel reports a rotation of zero until a full notch has accumulated, and those events are ignored.

A page step is one row less than the page, so the last row seen becomes the first row of the next page and the reader keeps their place. A page of one row would make that step zero, hence the minimum of 1. End simply asks for the item count as the new top and relies on the limit to turn it into the start of the last full page. When there are fewer items than fit on a page, the limit gives 0.

The loading view needs care. While it is displayed the list is not part of the pad, and scrolling something the user cannot see would be confusing. I could keep a flag, but every place that builds a layout would have to maintain it. Asking SwingUtilities.isDescendingFrom whether the list currently sits inside the pad gives the same answer with no state to go stale. The key action reports itself as disabled in that situation, so Swing does not consume the key and another component may still use it.

At either end the resulting offset is zero, and then I do not call the list at all. That avoids pointless work, since a scroll call probably leads to the view being rebuilt. This cannot suppress anything in scrollToVisible. There the value is known to lie outside the current page, so the centred top always differs from the present one. For 20 items, a page of 5, top 0 and item 18 selected, the present lines compute 16, limit it to 15 and call scrollTo(15), and the new lines make the same call.

There is one small difference in order. Today scrollToVisible asks the page for its first item before it checks whether the page is empty. PagePosition checks the size first and uses -1 as the top index for an empty page. The wheel can easily turn over an empty list, and I do not want each notch to depend on how first() treats that. For the new input I also give up when the first item on the page cannot be found in the model, because any offset from an unknown top would be a guess. The item count and top index are read under the lock on the underlying list, so that they describe the same contents.

Disposal has to undo both registrations. I remove the wheel listener and the bindings right after the mouse tracker is released and before the pad is unhooked from the model. From then on no key or wheel notch reaches a pad that is being torn down. The program already creates, listens to and disposes the pad through its existing public methods, and none of those signatures changes.

Tests should pin down the sequence 4, 8, 12, 15 for Page Down on 20 items with a page of 5, and the way back to 0 with Home. They should check that a further Page Down at 15 makes no scroll call, and that a three-row notch on a two-row page moves by two. A list shorter than its page should not move at all. Two more cases are worth having: keys and wheel do nothing between the start and the completion of a model update, and scrollToVisible still puts item 18 on a page that starts at 15. The key case also needs a manual try in the real popup because of the window question.

@@ -13,10 +13,20 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Consumes a DropdownModel to configure a pad that displays
@@ -25,6 +35,10 @@
  * The pad shows a title and a scrollable list between
  * scroll-up and scroll-down buttons, and rebuilds its view
  * when the model or the list is updated.
+ * <p>
+ * Besides the buttons, the list scrolls with the mouse wheel
+ * and, while the pad is showing in the focused window, with
+ * the Up, Down, Page Up, Page Down, Home and End keys.
  *
  * @see DropdownModel
  */
@@ -59,6 +73,9 @@
 
     private PadMouseHandler2 hoverTracker;
 
+    // scrolls the list when the wheel turns anywhere over the pad
+    private PadWheelHandler wheelHandler;
+
     // ctors & init & disposal
     //-------------------------
 
@@ -100,6 +117,39 @@
 
         // mouse tracker
         this.hoverTracker = new PadMouseHandler2(this, this);
+
+        // mouse wheel & keyboard scrolling
+        this.wheelHandler = new PadWheelHandler();
+        addMouseWheelListener(this.wheelHandler);
+        bindScrollKeys();
+    }
+
+    /**
+     * Binds one key to each scroll step. The bindings belong to the pad
+     * and not to its children, so they outlast a rebuild of the view.
+     */
+    private void bindScrollKeys()
+    {
+        // The focused component is offered the key first. Swing skips these bindings while the
+        // pad is not showing.
+        InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getActionMap();
+
+        for (ScrollStep step : ScrollStep.values()) {
+            keys.put(KeyStroke.getKeyStroke(step.keyCode, 0), step);
+            actions.put(step, new ScrollStepAction(step));
+        }
+    }
+
+    private void unbindScrollKeys()
+    {
+        InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getActionMap();
+
+        for (ScrollStep step : ScrollStep.values()) {
+            keys.remove(KeyStroke.getKeyStroke(step.keyCode, 0));
+            actions.remove(step);
+        }
     }
 
     public void setListFont(Font font)
@@ -123,6 +173,10 @@
 
         // release the mouse tracker
         this.hoverTracker.release();
+
+        // release the wheel & key scrolling
+        removeMouseWheelListener(this.wheelHandler);
+        unbindScrollKeys();
 
         // unhook listeners (whether registered or not)
         this.model.removeListener(this);
@@ -430,6 +484,104 @@
         }
         else if (scrollDirection == "down") {
             this.list.scrollTo(+1);  // scroll down one row
+        }
+    }
+
+    // wheel & key scrolling (view events)
+    //-------------------------------------
+
+    private boolean isListDisplayed()
+    {
+        // The loading layout leaves the list out of the pad.
+        return SwingUtilities.isDescendingFrom(this.list, this);
+    }
+
+    /**
+     * Returns the position of the page on display, or null if
+     * there is nothing that could be scrolled.
+     */
+    private PagePosition getDisplayedPage()
+    {
+        final DropdownModel model = this.model;  // atomic load
+        if ((model == null) || !isListDisplayed()) {
+            return null;
+        }
+
+        ObjectListView modelItems = model.getItems();
+        ObjectListView pageItems = this.list.getModel().getPage();
+        PagePosition page;
+
+        // locked, so the item count and the top index describe the same contents
+        synchronized (modelItems.getList()) {
+            page = new PagePosition(modelItems, pageItems);
+        }
+        // An empty page has a top index of -1, as has a page that is unknown to the model.
+        return (page.topIndex < 0) ? null : page;
+    }
+
+    private void scrollByStep(ScrollStep step)
+    {
+        try {
+            PagePosition page = getDisplayedPage();
+            if (page == null) {
+                return;
+            }
+
+            // one row of the old page stays in view
+            int pageStep = Math.max(1, page.pageSize - 1);
+            int index = page.topIndex;
+
+            switch (step) {
+                case ROW_UP:
+                    index -= 1;
+                    break;
+                case ROW_DOWN:
+                    index += 1;
+                    break;
+                case PAGE_UP:
+                    index -= pageStep;
+                    break;
+                case PAGE_DOWN:
+                    index += pageStep;
+                    break;
+                case FIRST:
+                    index = 0;
+                    break;
+                case LAST:
+                    index = page.itemCount;  // limited to the last full page
+                    break;
+            }
+            scrollPageTo(page, index);
+        }
+        catch (Throwable error) {
+            ErrorReporter.report(error, getClass(), "QCCB dropdown pad - scroll by step");
+        }
+    }
+
+    private void scrollByRows(int rows)
+    {
+        try {
+            PagePosition page = getDisplayedPage();
+            if (page == null) {
+                return;
+            }
+            // Never more than a page at once, or rows would be skipped unseen.
+            int limited = Math.max(-page.pageSize, Math.min(page.pageSize, rows));
+
+            scrollPageTo(page, page.topIndex + limited);
+        }
+        catch (Throwable error) {
+            ErrorReporter.report(error, getClass(), "QCCB dropdown pad - scroll by rows");
+        }
+    }
+
+    private void scrollPageTo(PagePosition page, int index)
+    {
+        // scrollTo() takes an offset from the current top row
+        int offset = page.limitTop(index) - page.topIndex;
+
+        if (offset != 0) {
+            this.list.scrollTo(offset);
         }
     }
 
@@ -566,41 +718,128 @@
             }
 
             // current page information
-            ObjectListView pageItems = this.list.getModel().getPage();
-
-            int itemCount = modelItems.size(); // total items
-            int topIndex = modelItems.indexOf((DropdownItem2) pageItems.first());  // first item on current page
-            int pageSize = pageItems.size();  // number of items per page
-
-            if (pageSize == 0) {
+            PagePosition page =
+                new PagePosition(modelItems, this.list.getModel().getPage());
+
+            if (page.pageSize == 0) {
                 return;  // cannot position selection if view is empty
             }
 
             // if selection is visible, don't scroll
-            if ((selected >= topIndex) && (selected < (topIndex + pageSize))) {
+            if (page.shows(selected)) {
                 return;  // selection is visible
             }
-            // center the selection by starting
-            // half a page above it
-
-            int listIndex = selected - (pageSize >> 1);
-
-            // Example: 20 items, a page of 5, item 18 selected. 18 - 2 = 16, but 16 + 5 > 20, so
-            // the top becomes 15 and the page shows 15 to 19.
-            if (listIndex + pageSize > itemCount) {
-                listIndex = itemCount - pageSize;
+
+            // center the selection (if possible) by
+            // starting half a page above it
+            scrollPageTo(page, selected - (page.pageSize >> 1));
+        }
+        catch (Throwable error) {
+            ErrorReporter.report(error, getClass(), "QCCB dropdown pad - scroll to visible");
+        }
+    }
+
+    // nested types (scrolling)
+    //--------------------------
+
+    /**
+     * The scroll steps available from the keyboard, each with its key.
+     */
+    private enum ScrollStep
+    {
+        ROW_UP(KeyEvent.VK_UP),
+        ROW_DOWN(KeyEvent.VK_DOWN),
+        PAGE_UP(KeyEvent.VK_PAGE_UP),
+        PAGE_DOWN(KeyEvent.VK_PAGE_DOWN),
+        FIRST(KeyEvent.VK_HOME),
+        LAST(KeyEvent.VK_END);
+
+        final int keyCode;
+
+        ScrollStep(int keyCode)
+        {
+            this.keyCode = keyCode;
+        }
+    }
+
+    /**
+     * Where the current page lies within the items of the model.
+     */
+    private static final class PagePosition
+    {
+        final int itemCount;  // total items
+        final int pageSize;   // number of items per page
+        final int topIndex;   // first item on current page, or -1
+
+        PagePosition(ObjectListView modelItems, ObjectListView pageItems)
+        {
+            this.itemCount = modelItems.size();
+            this.pageSize = pageItems.size();
+            this.topIndex = (this.pageSize == 0)
+                ? -1
+                : modelItems.indexOf((DropdownItem2) pageItems.first());
+        }
+
+        boolean shows(int index)
+        {
+            return (index >= this.topIndex)
+                && (index < (this.topIndex + this.pageSize));
+        }
+
+        /**
+         * Limits a wanted top index so that the page stays within the items.
+         */
+        int limitTop(int index)
+        {
+            // Example: 20 items and a page of 5. A top of 16 would need 21 items, so the top
+            // becomes 15 and the page shows 15 to 19.
+            if (index + this.pageSize > this.itemCount) {
+                index = this.itemCount - this.pageSize;
             }
             // This clamp runs last, so with fewer items than one page the top is 0.
-            if (listIndex < 0) {
-                listIndex = 0;
-            }
-
-            // scroll to center the selection
-            // in the page (if possible)
-            this.list.scrollTo(listIndex-topIndex);
-        }
-        catch (Throwable error) {
-            ErrorReporter.report(error, getClass(), "QCCB dropdown pad - scroll to visible");
+            return Math.max(0, index);
+        }
+    }
+
+    private final class ScrollStepAction extends AbstractAction
+    {
+        private final ScrollStep step;
+
+        ScrollStepAction(ScrollStep step)
+        {
+            this.step = step;
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            // A disabled action leaves the key to other components.
+            return isListDisplayed();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            scrollByStep(this.step);
+        }
+    }
+
+    private final class PadWheelHandler implements MouseWheelListener
+    {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent event)
+        {
+            int rotation = event.getWheelRotation();
+            if (rotation == 0) {
+                return;  // high-resolution wheel, no full notch yet
+            }
+
+            if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+                scrollByStep((rotation < 0) ? ScrollStep.PAGE_UP : ScrollStep.PAGE_DOWN);
+            }
+            else {
+                scrollByRows(event.getUnitsToScroll());
+            }
         }
     }
 
